The notepad asks "Save changes before exiting?" far more often than it should. Any keystroke marks the note as unsaved, even when the text ends up exactly as stored, for example after typing a character and deleting it again. Once marked, the note stays "unsaved" until it is written back. Leaving the notepad should prompt only when the text on screen really differs from what was last loaded or saved. An untouched or reverted note should close without a dialog, and a real unsaved edit must still prompt. The save button and both dialog answers should keep working as they do now.

Today the activity tracks unsaved work with a single boolean, `textChanged`. It starts as false. A `TextWatcher` attached to the `EditText` sets it to true in both `onTextChanged` and `afterTextChanged`, and only `saveText` sets it back to false. `onBackPressed` branches on that boolean: when it is true, it builds the "Save changes before exiting?" dialog, and otherwise it ends the transaction, closes the adapter and finishes.

The trouble is that the flag records that an edit event happened, not that the text differs from what is stored. The comment in the watcher says this openly: any edit sets the flag, even one that restores the original text. Take a stored note of "buy acorns". The user types an "x" and then deletes it. The screen shows "buy acorns" again, yet `textChanged` is true and pressing back opens the dialog. Answering yes writes an identical row and shows a toast. Answering no discards nothing. Either way the prompt is noise.

There is probably a second way to hit this without typing anything. The watcher is registered in `onCreate`, and the comment there deliberately sets the stored text before adding the watcher so that loading does not count as a change. But when the activity is recreated, for instance on rotation, the `EditText` most likely restores its own saved text after `onCreate` has run. That restore goes through the watcher, so the new instance would treat an untouched note as changed. The boolean itself is not carried across recreation at all, so the new instance cannot tell a real edit from a restore.

The fix I want is to stop counting events and compare content instead. The activity already knows the reference text: it is whatever `getTextFromDB` returned, and after a save it is whatever was passed to `updateNotepadRow`. I will keep that string in a field, `savedText`, and decide "unsaved" by comparing the current `EditText` content against it. A small private method, `hasUnsavedChanges`, does the comparison, and `onBackPressed` calls it where it currently reads `textChanged`.

With the comparison in place, the `TextWatcher` has no job left. Its only effect was setting the flag, and nothing else in these lines reads that flag. So I will remove the watcher, the boolean and the two imports it needed, `Editable` and `TextWatcher`. I considered keeping the watcher and having it recompute the flag on every keystroke with the same string comparison. That does the work on every character typed rather than once per back press, and it still leaves a cached boolean that could drift from the content. Computing the answer at the single moment it is needed is simpler, and it cannot go stale.

In `onCreate`, loading becomes two steps: assign `getTextFromDB()` to `savedText`, then put `savedText` into the `EditText`. The old comment about ordering the `setText` call before adding the watcher no longer applies. I will replace it with one saying that the stored text is the baseline for later comparisons. Because the baseline is re-read from the database on every `onCreate`, a recreated activity compares the restored screen text against what is actually stored. If the user had typed something and the activity was recreated, the restored text differs and the prompt still appears. If nothing was typed, it does not.

In `saveText`, I will read the `EditText` content once into a local, pass that local to `updateNotepadRow`, and after the toast store the same local in `savedText`. Using one local guarantees that the remembered baseline is exactly the string that was written, not a second read of the view. The baseline is updated at the end, where `textChanged = false` used to be, so the ordering relative to the toast and the transaction handling stays as it is. The javadoc above `saveText` says that clearing the flag lets a later back press exit without a prompt. I will reword it to say that remembering the written text does this, until the text differs again.

The file header also describes the old mechanism: a `TextWatcher` marking any edit as unsaved, and the save paths clearing "the flag". It has to be rewritten to say that onCreate remembers the loaded text as the last saved text, that the note counts as unsaved only while it differs from that text, and that saving remembers the written text. The field's comment, "flag determines if text has changed", goes with the boolean and is replaced by a javadoc on `savedText`. The comment above the `if` in `onBackPressed` is reworded to describe the comparison.

The dialog branches do not change. Yes still calls `saveText`, ends the transaction and closes the adapter if it is open, then finishes. No still skips the save and does the same cleanup. The no-change branch is also untouched. The only difference a user sees is which of these branches runs for a given text. The save button behaves as before, including writing and toasting even when nothing differs; I am not changing that.

Some edge cases. If the `my_notes` row is missing, `getTextFromDB` returns "", so `savedText` is "", and an empty editor exits quietly while any typed text prompts. That matches today for real edits and is quieter for reverted ones. If the `notepad` column is NULL, `allText += null` produces the four-character string "null". That is an existing quirk of the loading code, not of change tracking. Since `savedText` and the editor both hold "null", they compare equal and no prompt appears, the same as now before any typing. I leave that loader alone; it is a separate problem. Whitespace is significant in the comparison. A trailing space added and left in place counts as a change, which is right because it would be written to the row.

One more case is a save followed by further edits. Start with "a", type "b" and save, so "ab" is written and becomes `savedText`. Then type "c": the screen holds "abc", which differs, so back prompts. Delete the "c" instead and the screen is "ab" again, so back exits without a dialog. Under the current code, that last sequence would prompt, because the deletion fired the watcher after the save had cleared the flag.

Concretely, for a stored note "buy acorns": today, opening it and pressing back exits directly, but typing "x", deleting it and pressing back shows the dialog. After the change, the first case still exits directly, because "buy acorns" equals `savedText`. The second case also exits directly for the same reason. Typing "x" and leaving it, so the screen reads "buy acornsx", shows the dialog both before and after.

The existing drawer test opens the notepad and calls `onBackPressed` on it right away. With no edits, the editor text equals the loaded baseline, so it takes the no-dialog branch exactly as it does now, and nothing the test relies on moves. Tests for the new behaviour should pin three things. Setting the `EditText` to something else and pressing back must show the dialog. Setting it to something else and then back to the loaded text must finish without one. After pressing save, pressing back must finish without a dialog until the text is changed again.

@@ -1,8 +1,9 @@
 /*
  * Edits a single notepad text stored in the my_notes row with rowId 0. onCreate opens one
- * DBAdapter for the activity's lifetime and loads the stored text into the EditText; a TextWatcher
- * then marks any edit as unsaved. The save button, and answering yes on exit, write the text
- * through updateNotepadRow and clear the flag. On back press with unsaved edits the user is asked
+ * DBAdapter for the activity's lifetime, loads the stored text into the EditText and remembers it
+ * as the last saved text. The text counts as unsaved only while it differs from that remembered
+ * text. The save button, and answering yes on exit, write the text through updateNotepadRow and
+ * remember it as the last saved text. On back press with unsaved edits the user is asked
  * first; otherwise the adapter's transaction is ended, the adapter is closed and the activity
  * finishes.
  */
@@ -13,8 +14,6 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +27,12 @@
     private Button saveChanges;
     private EditText editText;
 
-    // flag determines if text has changed
-    private boolean textChanged = false;
+    /**
+     * The notepad text as it was last read from or written to the my_notes row. The EditText holds
+     * unsaved changes only while its content differs from this text, so an edit that is undone
+     * again does not count as a change.
+     */
+    private String savedText = "";
 
     /**
      * Stays open from onCreate until the user leaves through onBackPressed; getTextFromDB and
@@ -48,28 +51,10 @@
 
         editText = (EditText)findViewById(R.id.notepad);
 
-        // The text is set before the watcher is added, so loading the stored text does not mark it
-        // as changed.
-        editText.setText(getTextFromDB());
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit sets the flag, even one that restores the original text; only saveText
-                // clears it.
-                textChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textChanged = true;
-            }
-        });
+        // The stored text becomes the baseline that the EditText content is compared against when
+        // the user leaves.
+        savedText = getTextFromDB();
+        editText.setText(savedText);
 
         saveChanges = (Button)findViewById(R.id.save_changes);
         saveChanges.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +70,9 @@
     @Override
     public void onBackPressed(){
 
-        // if text changed, prompt user to save text, otherwise, exit activity
-        if(textChanged) {
+        // if the text differs from what was last saved, prompt user to save text, otherwise,
+        // exit activity
+        if(hasUnsavedChanges()) {
             // Both buttons end the transaction and close the adapter if it is open, then finish;
             // only yes saves first.
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -151,8 +137,8 @@
     }
 
     /**
-     * Reached from the save button and from the dialog's yes button. Clearing the flag at the end
-     * lets a later back press exit without a prompt.
+     * Reached from the save button and from the dialog's yes button. Remembering the written text
+     * at the end lets a later back press exit without a prompt until the text differs again.
      */
     private void saveText(){
 
@@ -161,12 +147,22 @@
             dbAdapter.endTransaction();
         }
         // save notepad text
-        dbAdapter.updateNotepadRow(editText.getText().toString());
+        String text = editText.getText().toString();
+        dbAdapter.updateNotepadRow(text);
 
         Toast.makeText(NotepadActivity.this, "Notepad updated!",
                 Toast.LENGTH_LONG).show();
 
-        // reset flag
-        textChanged = false;
+        // the written text is now the baseline, so the notepad no longer counts as changed
+        savedText = text;
+    }
+
+    /**
+     * Tells whether the EditText holds text that differs from the text last read from or written
+     * to the my_notes row. Typing and then undoing an edit leaves the text equal to the baseline,
+     * so it does not count as an unsaved change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !editText.getText().toString().equals(savedText);
     }
 }
